The launcher's delete flow is only tested for the confirm path. Nothing checks that backing out of the "Apagar os arquivos do jogo?" question leaves the installation alone. A regression there would silently wipe a user's game, so the cancel path needs coverage too.

Today `deletesTheGameFiles` installs the game, clicks "Apagar", checks the dialog title and then presses `BUTTON_POSITIVE`. It waits for the "●  FALTAM ARQUIVOS" badge and asserts that the folder is gone. That pins down what confirming does. It says nothing about the other button on the same question. That is the more dangerous side: a slip that wires the delete work to every button, or starts it when the dialog is built, would still pass the existing test.

I want a separate test rather than a second half tacked onto the existing one. After a positive press the folder no longer exists, so the cancel scenario needs its own fresh install. It reuses the same helpers: `installGame`, `latest`, `title`, `press` and `value`. `press` already idles the main looper after the click, so any listener on the negative button has run by the time the assertions start.

The assertions mirror the deletion test, inverted. The dialog must no longer be showing. `GameStorage.isInstalled(game)` must still hold, which is stronger than `game.exists()` because it requires both re5dx9.exe and nativePC_MT. Situação must still read "Instalados", the "●  PRONTO" badge must be present, and "Ver arquivos" must stay shown. The deletion test asserts that this last item hides once nothing is left. Deletion runs off the main thread, so a wrongly triggered delete could finish late. Even so, the status row and badge checks plus the on-disk check make a silent wipe very unlikely to slip through.

For example, with re5dx9.exe (3 B) and nativePC_MT/a.arc (5 B) installed, pressing positive ends with Situação "Não instalados" and no folder. Pressing negative should end with Situação "Instalados" and both files still on disk. I also widen the class summary line so it mentions that deletion is covered both ways.

@@ -56,7 +56,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The launcher's status, storage card, file views, deletion, LAN card and shortcuts. */
+/**
+ * The launcher's status, storage card, file views, deletion (confirmed or cancelled), LAN card
+ * and shortcuts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStatusTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -279,6 +282,22 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheGameFiles() throws IOException {
+        installGame(game);
+        View root = root(Robolectric.setupActivity(LauncherActivity.class));
+        TestHost.find(root, "Apagar").performClick();
+        AlertDialog d = latest();
+        assertEquals("Apagar os arquivos do jogo?", title(d));
+        // The negative button only closes the question; nothing is deleted.
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertTrue(GameStorage.isInstalled(game));
+        assertEquals("Instalados", value(root, "Situação"));
+        assertNotNull(TestHost.find(root, "●  PRONTO"));
+        assertTrue(TestHost.find(root, "Ver arquivos").isShown());
+    }
+
+    @Test
     public void lanCardAndDialogWriteTheProfile() throws IOException {
         View root = root(Robolectric.setupActivity(LauncherActivity.class));
         // Defaults before any profile is written.
